Properties of the java.time types (Instant, LocalDate, LocalDateTime, Duration and the like) cannot go through the default property serializer. Writing one fails because it is treated as a structured type that has no @JSONSerializable annotation. Reading one fails as well, because a JSON string is never turned into such a target. Only the legacy Date is supported today.

The default serializer should write these values as their standard ISO-8601 text and read them back from that text. Malformed text should be reported the same way a bad date string is. Existing Date handling, including its millisecond UTC layout, must not change.

Today serialize checks a fixed chain of runtime types: null, File, Date, JSONArray or JSONObject, Enum or String, Class, then whatever JSONUtility.isBuiltinOrPrimitive accepts. Anything left over goes to JSONUtility.serializeStructure. The comment above that call says the value must be a class annotated with @JSONSerializable, or a SerializationException follows. A java.time value such as Duration or LocalDate matches none of the earlier checks, so it lands there. It probably fails, because platform classes carry no such annotation.

deserialize has the same gap from the other direction. The only temporal target it knows is Date, tested with Date.class.isAssignableFrom. A java.time target is not a File, enum, Class or JSON type. It is probably not one of the builtin types either. A JSON string source is not a JSONObject, and the target is not Object, so the method ends at the "Unable to find a way how to deserialize" exception.

Two examples make this concrete. Serializing Duration.ofMinutes(90) currently reaches serializeStructure. Deserializing the string "PT1H30M" as Duration.class currently throws a SerializationException with the message "Unable to find a way how to deserialize class java.lang.String as class java.time.Duration". After the change, the first gives the string "PT1H30M" and the second gives a ninety-minute Duration.

For the text layout I want each type's own ISO-8601 form. For all the types I am adding, toString produces exactly the layout that the type's static parse method reads: Instant, LocalDate, LocalTime, LocalDateTime, OffsetTime, OffsetDateTime, ZonedDateTime, Year, YearMonth, MonthDay, Duration and Period. ZoneOffset is the one exception, because its reader is ZoneOffset.of rather than parse. These classes are immutable and their formatting is thread-safe, so unlike the shared SimpleDateFormat no lock is needed. I also want the format field's comment to say that it serves Date alone.

I considered reusing the Date layout "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for Instant so both temporal kinds would look the same on the wire. I am not doing that. It truncates to milliseconds, so an Instant with nanoseconds would not survive a round trip. It would also need either the locked format or a second formatter. Instant.toString writes ISO_INSTANT, which differs from the Date text in that it drops a zero fraction and writes six or nine fraction digits when the value needs them. Instant.ofEpochMilli(0) becomes "1970-01-01T00:00:00Z", whereas Date epoch 0 stays "1970-01-01T00:00:00.000Z". Parsing still works across the two. Instant.parse accepts the millisecond form, so a string written for a Date field can be read into an Instant field. The Date branch itself stays exactly as it is.

Recognising a type needs care. TemporalAccessor looks like an obvious umbrella, but DayOfWeek and Month are enums that implement it. Testing against that interface in serialize would capture them before the enum branch and change their output from names like "MONDAY" to something else. Instead I keep an explicit array of the supported classes and compare with equals. That is safe because every one of them is a final class, so a runtime class never differs from the listed one. The enums keep going through the enum branches in both directions, as they do today.

In serialize, the new check sits right after the Date branch and returns source.toString(). Its position relative to the JSON, enum and string checks does not matter, because none of those types overlap. It does matter that it comes before serializeStructure. The existing comment there, which says everything else must be @JSONSerializable, remains true for what still reaches it.

In deserialize, the new branch follows the Date branch and comes before the builtin-type branch. It hands off to a private helper, next to castPrimitiveNumber, that walks the same list of types and calls the matching parser. The helper mirrors castPrimitiveNumber in shape. If the target is none of the listed types it throws IllegalArgumentException, which the caller rules out by checking the list first.

The helper returns the source unchanged when it already has the target type. The servlet builds method arguments through this serializer from whatever value it holds, and an already-typed value should not be forced through text. Any other source is read through source.toString(), matching how Date, File and enum targets already read their sources. The JSON number 2024 for a Year target therefore becomes the text "2024" and then Year 2024.

Errors should look like the existing date errors. The parse methods throw DateTimeParseException, while ZoneOffset.of throws a plain DateTimeException for bad input. DateTimeParseException extends DateTimeException, so catching DateTimeException covers every parser. I wrap it in SerializationException, as the Date branch does with ParseException and the Class branch does with ClassNotFoundException. A malformed "2024-13-01" for LocalDate then surfaces as a SerializationException rather than an unchecked exception escaping to callers.

A null source is not handled here. The existing branches also call source.toString() on it, so adding a special case only for the new types would make them behave differently from Date for no reason.

Another point to check: JSONUtility picks DefaultPropertySerializer for map keys only when isBuiltinOrPrimitive holds for the key type. Map keys of java.time types probably still go through the getSerializer lookup after this change. Extending that is a separate matter outside this class. The annotation default keySerializer already names this class, so keys configured through it do benefit.

The class header comment has to mention java.time values, both in the serialize order and in what deserialize reads, otherwise it becomes misleading. The imports gain the thirteen java.time classes plus DateTimeException. I use single-type imports because the file never uses wildcards.

A test should pin several things. Each new type should round-trip through serialize and deserialize, including a ZonedDateTime with a region zone such as "[Europe/Paris]" and an Instant with nanoseconds. Specific texts should be fixed: Duration.ofMinutes(90) as "PT1H30M" and Instant epoch 0 as "1970-01-01T00:00:00Z". Instant should read the millisecond Date layout. DayOfWeek.MONDAY should still serialize to "MONDAY". Year should be read from the Integer 2024. Malformed text for a Duration target should throw SerializationException. The existing Date thread-safety and number-coercion checks need no change, because none of those paths are touched.

@@ -1,11 +1,12 @@
 /*
  * Converts single property values between Java objects and JSON-ready values, and is the default
  * serializer named by the property annotations. serialize tests the value's runtime type in a
- * fixed order, from null through files, dates, JSON values, enums, strings, classes and builtin
- * numbers, and hands any other object to JSONUtility.serializeStructure. deserialize instead tests
- * the requested target type, coercing numbers and strings into it, and sends JSON objects it
- * cannot match to JSONUtility.deserializeStructure. The shared date format is the only state,
- * guarded by its own lock.
+ * fixed order, from null through files, dates, java.time values, JSON values, enums, strings,
+ * classes and builtin numbers, and hands any other object to JSONUtility.serializeStructure.
+ * deserialize instead tests the requested target type, coercing numbers and strings into it,
+ * reading java.time values from their ISO-8601 text, and sends JSON objects it cannot match to
+ * JSONUtility.deserializeStructure. The shared date format is the only mutable state, guarded by
+ * its own lock.
  */
 package ru.cymebex.json;
 
@@ -15,6 +16,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,7 +41,8 @@
     /**
      * Dates are written as UTC with milliseconds, e.g. epoch 0 becomes "1970-01-01T00:00:00.000Z".
      * The Z is a literal, so parsing never reads an offset. The format is not thread-safe, so each
-     * use holds its lock.
+     * use holds its lock. It serves Date alone; java.time values use their own immutable ISO-8601
+     * text and need no lock.
      */
     private static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 
@@ -37,6 +53,26 @@
         format.setTimeZone(GMT);
     }
 
+    /**
+     * The java.time types written as their ISO-8601 text. All of them are final classes, so an
+     * exact class match is enough. DayOfWeek and Month are left out on purpose: they are enums and
+     * keep going through the enum branches.
+     */
+    private static final Class<?>[] TEMPORAL_TYPES = {
+            Instant.class, LocalDate.class, LocalTime.class, LocalDateTime.class,
+            OffsetTime.class, OffsetDateTime.class, ZonedDateTime.class,
+            Year.class, YearMonth.class, MonthDay.class, ZoneOffset.class,
+            Duration.class, Period.class
+    };
+
+    private static boolean isTemporalType(Class<?> type) {
+        for(Class<?> temporalType : TEMPORAL_TYPES)
+            if(temporalType.equals(type))
+                return true;
+
+        return false;
+    }
+
     @Override
     public Object serialize(Object source) throws SerializationException {
         if(source == null)
@@ -49,6 +85,12 @@
             synchronized (format) {
                 return format.format(date);
             }
+
+        // java.time values are written as their ISO-8601 text, which the matching parser reads
+        // back, e.g. Duration.ofMinutes(90) becomes "PT1H30M" and Instant epoch 0 becomes
+        // "1970-01-01T00:00:00Z".
+        if(isTemporalType(source.getClass()))
+            return source.toString();
 
         // JSON values pass through unchanged, so raw JSONArray or JSONObject fields are kept as
         // written.
@@ -156,6 +198,54 @@
 
         // Reached only for a target outside the five number types; every caller checks the target
         // against the number lists first.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reads a java.time value back from the ISO-8601 text serialize writes for it, e.g. "PT1H30M"
+     * as Duration or "2024-05-01" as LocalDate. Instant also accepts the millisecond UTC layout of
+     * dates, so "1970-01-01T00:00:00.000Z" gives the epoch. A source that already has the target
+     * type is returned as is; any other source is read through its text, so the number 2024 becomes
+     * Year 2024. Text that does not fit raises DateTimeException, wrapped in SerializationException
+     * like the ParseException of dates.
+     */
+    private Object deserializeTemporal(Object source, Class<?> targetType) throws SerializationException {
+        if(targetType.isInstance(source))
+            return source;
+
+        String text = source.toString();
+        try {
+            if(targetType.equals(Instant.class))
+                return Instant.parse(text);
+            if(targetType.equals(LocalDate.class))
+                return LocalDate.parse(text);
+            if(targetType.equals(LocalTime.class))
+                return LocalTime.parse(text);
+            if(targetType.equals(LocalDateTime.class))
+                return LocalDateTime.parse(text);
+            if(targetType.equals(OffsetTime.class))
+                return OffsetTime.parse(text);
+            if(targetType.equals(OffsetDateTime.class))
+                return OffsetDateTime.parse(text);
+            if(targetType.equals(ZonedDateTime.class))
+                return ZonedDateTime.parse(text);
+            if(targetType.equals(Year.class))
+                return Year.parse(text);
+            if(targetType.equals(YearMonth.class))
+                return YearMonth.parse(text);
+            if(targetType.equals(MonthDay.class))
+                return MonthDay.parse(text);
+            if(targetType.equals(ZoneOffset.class))
+                return ZoneOffset.of(text);
+            if(targetType.equals(Duration.class))
+                return Duration.parse(text);
+            if(targetType.equals(Period.class))
+                return Period.parse(text);
+        } catch (DateTimeException e) {
+            throw new SerializationException(e);
+        }
+
+        // Reached only for a target outside TEMPORAL_TYPES; the caller checks isTemporalType first.
         throw new IllegalArgumentException();
     }
 
@@ -172,6 +262,9 @@
                 throw new SerializationException(e);
             }
         }
+        else if(isTemporalType(targetType)) {
+            return deserializeTemporal(source, targetType);
+        }
         else if(File.class.equals(targetType)) {
             return new File(source.toString());
         }
